The account-selection screen sets every margin and padding as a raw pixel count, as the comment above those constants admits. On a medium-density screen the panel looks as intended. On high-density screens the title's bottom padding, the header's top gap and the footer's left and bottom insets get physically smaller as pixel density rises, so the layout looks cramped. These spacings should be given in density-independent units and converted for the running device. The screen should keep its look on every density and stay exactly as it is today on medium-density screens.

The layout is built entirely in code. Every spacing it uses is a private static int: margins for the content panel and paddings for the title, header and footer. The comment above them says plainly that they go to setMargins and setPadding, which take raw pixels, so they do not scale with screen density. Text sizes, by contrast, go through setTextSize(float), so they are in scaled pixels and already grow with density. That mismatch is the real weakness. On a dense screen the text is large but the gaps around it shrink.

The effect is easy to work out. Take TITLE_PADDING_BOTTOM, which is 5. On a device with a density factor of 1.0, 5 px is 5 dp, which is what the values were evidently tuned for. On a device with a factor of 2.0, the same 5 px is only 2.5 dp of physical space under a title whose 18 sp text is twice as tall in pixels. HEADER_PADDING_TOP is 10, which becomes 5 dp there. The footer's 5 px left inset and 10 px bottom inset halve in the same way. The panel's top and bottom margins of 5 px, which separate it from the title bar and the screen edge, shrink just as much.

The fix I want is for the numbers to mean density-independent pixels and to be converted to pixels for the current display at the moment they are applied. The intended values stay as they are. A density factor of 1.0 then gives exactly today's pixel counts, so nothing moves on the screens the layout was presumably designed against. On denser screens the spacing grows in proportion to the text.

I considered two other routes the file itself hints at. One is to use the unused getWindowHeight and getWindowWidth helpers and compute spacings as fractions of the screen size. That ties padding to the window rather than to the text, though. A tablet would get huge gaps around normal-sized text, and rotation would change the insets. Density is the right axis, because the text already scales by it. The other route is to move all dimensions into XML dimension resources. That would need resource files outside this class and would split a layout that is deliberately built in one place. Converting in code keeps everything local.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. This is the platform's own definition of a dp, so it agrees with how the framework scales everything else. It also avoids hand-written arithmetic on the density field. The result is a float, so rounding matters. I round to the nearest pixel with Math.round, so 5 dp at a factor of 1.5 gives 7.5, which becomes 8 px.

There are two edge cases in the rounding. A zero must stay zero, because many of these constants are 0 (CONTENT_MARGIN_LEFT, TITLE_PADDING_TOP, HEADER_PADDING_LEFT and others) and must not gain a stray pixel. I return 0 directly for a zero input. The other case is very low densities. At a factor of 0.75 a value of 1 dp would become 0.75 and round to 1, but a future small value could round down to nothing. So any non-zero input is clamped to at least 1 px with Math.max, and a spacing someone asked for never silently disappears. The current values are all 0, 5 or 10, so at 0.75 they give 0, 4 and 8 px, and the clamp does not change today's results.

I rename the constants with a _DP suffix so the unit is visible wherever they are read. They are private to the class, so nobody outside depends on the names. Leaving them bare would invite someone to pass one straight to setPadding again later. I also rewrite the comment above the group, because its claim that the values are raw pixels and do not scale becomes false. The new comment says they are in dp and converted per display.

The paddings are applied in three places, each with the same four-argument left, top, right, bottom call. Instead of wrapping each argument in a conversion, I add a small helper that takes a View and four dp values and calls setPadding with the converted pixels. That keeps each call site as readable as it is now, a single call naming the four constants in the same order. It needs an import of android.view.View, since the file currently imports specific widget subclasses but not View itself. The margins are set once, on the content panel's LayoutParams in createView, so there I convert each of the four arguments directly rather than add a second helper for one use.

The conversion reads getResources(), which is available as soon as super(inContext) has run, because the View already holds the context. createView is only called after that in the constructor, so calling the helper from createView, createTitleView and createContentLayout is safe. Nothing static is involved. The DisplayMetrics are looked up per call, which costs little for a dozen values built once per screen. It also means a configuration change that rebuilds the activity gets the current metrics.

I leave everything else as it is. The ListView still gets its id from ID.ACCOUNT_LIST.ordinal(), so the activity's findViewById(AccountActivityLayout.ID.ACCOUNT_LIST.ordinal()) and the test's lookup by the same ordinal keep returning the same ListView. The order of children, the backgrounds, the weight on the list, the text sizes and colours, and the HTML footer content are all unchanged. The window-size helpers stay too, even though nothing calls them. They are part of the class and removing them is not this task.

Some tests are worth writing. Under a density of 1.0, the title's paddingBottom should be exactly 5. The header layout's paddingTop should be 10. The footer's paddingLeft and paddingBottom should be 5 and 10. The content panel's LayoutParams should carry top and bottom margins of 5. These pin the promise that medium-density screens do not change. Under a density of 2.0 the same properties should read 10, 20, 10, 20 and 10. With 0.75 the five-valued ones should be 4 and the ten-valued ones 8. The zero-valued sides should stay 0 in every case, which guards the early return for zero. The existing test that finds the ListView by ordinal should keep passing untouched.

One more check is worth making in review. The separator TextViews from createDotLineView have no padding or margins of their own, so they are unaffected. Their height comes from the dot_line drawable and the empty text, both of which the system already scales. After the change, every explicit spacing on the screen uses the same unit as the text it surrounds.

@@ -12,8 +12,10 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,28 +47,30 @@
 	private static final float FOOTER_TXT_SIZE = 14;
 
 	/**
-	 * Margins and paddings below are passed to setMargins and setPadding, which take raw pixels,
-	 * so they do not scale with screen density.
-	 */
-	private static final int CONTENT_MARGIN_TOP = 5;
-	private static final int CONTENT_MARGIN_LEFT = 0;
-	private static final int CONTENT_MARGIN_BOTTOM = 5;
-	private static final int CONTENT_MARGIN_RIGHT = 0;
-
-	private static final int TITLE_PADDING_TOP = 0;
-	private static final int TITLE_PADDING_LEFT = 0;
-	private static final int TITLE_PADDING_BOTTOM = 5;
-	private static final int TITLE_PADDING_RIGHT = 0;
-
-	private static final int HEADER_PADDING_TOP = 10;
-	private static final int HEADER_PADDING_LEFT = 0;
-	private static final int HEADER_PADDING_BOTTOM = 0;
-	private static final int HEADER_PADDING_RIGHT = 0;
-
-	private static final int FOOTER_PADDING_TOP = 0;
-	private static final int FOOTER_PADDING_LEFT = 5;
-	private static final int FOOTER_PADDING_BOTTOM = 10;
-	private static final int FOOTER_PADDING_RIGHT = 0;
+	 * Margins and paddings below are in density-independent pixels (dp). They are converted to
+	 * pixels for the current display through dpToPx before being passed to setMargins and
+	 * setPadding, so the spacing scales with screen density like the text does. On a display with
+	 * a density factor of 1.0 one dp is one pixel.
+	 */
+	private static final int CONTENT_MARGIN_TOP_DP = 5;
+	private static final int CONTENT_MARGIN_LEFT_DP = 0;
+	private static final int CONTENT_MARGIN_BOTTOM_DP = 5;
+	private static final int CONTENT_MARGIN_RIGHT_DP = 0;
+
+	private static final int TITLE_PADDING_TOP_DP = 0;
+	private static final int TITLE_PADDING_LEFT_DP = 0;
+	private static final int TITLE_PADDING_BOTTOM_DP = 5;
+	private static final int TITLE_PADDING_RIGHT_DP = 0;
+
+	private static final int HEADER_PADDING_TOP_DP = 10;
+	private static final int HEADER_PADDING_LEFT_DP = 0;
+	private static final int HEADER_PADDING_BOTTOM_DP = 0;
+	private static final int HEADER_PADDING_RIGHT_DP = 0;
+
+	private static final int FOOTER_PADDING_TOP_DP = 0;
+	private static final int FOOTER_PADDING_LEFT_DP = 5;
+	private static final int FOOTER_PADDING_BOTTOM_DP = 10;
+	private static final int FOOTER_PADDING_RIGHT_DP = 0;
 
 	/**
 	 * コンストラクタ
@@ -103,8 +107,8 @@
 		//コンテントのLayoutParam
 		LayoutParams contentLayoutParam = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		contentLayoutParam.setMargins(CONTENT_MARGIN_LEFT, CONTENT_MARGIN_TOP,
-				CONTENT_MARGIN_RIGHT, CONTENT_MARGIN_BOTTOM);
+		contentLayoutParam.setMargins(dpToPx(CONTENT_MARGIN_LEFT_DP), dpToPx(CONTENT_MARGIN_TOP_DP),
+				dpToPx(CONTENT_MARGIN_RIGHT_DP), dpToPx(CONTENT_MARGIN_BOTTOM_DP));
 
 		//タイトルをAdd
 		this.addView(titleTxt);
@@ -114,14 +118,14 @@
 
 	/** タイトルTextViewを生成 */
 	private TextView createTitleView(Context inContext) {
-		// The title spans the full width, with centred white text over its own background and 5 px
+		// The title spans the full width, with centred white text over its own background and 5 dp
 		// of padding under the text.
 		TextView titleTxt = new TextView(inContext);
 		titleTxt.setText(getResources().getString(R.string.select_googleAccount_title));
 		titleTxt.setTextSize(TITLE_TXT_SIZE);
 		titleTxt.setTextColor(TITLE_TXT_COLOR);
-		titleTxt.setPadding(TITLE_PADDING_LEFT, TITLE_PADDING_TOP,
-				TITLE_PADDING_RIGHT, TITLE_PADDING_BOTTOM);
+		setPaddingDp(titleTxt, TITLE_PADDING_LEFT_DP, TITLE_PADDING_TOP_DP,
+				TITLE_PADDING_RIGHT_DP, TITLE_PADDING_BOTTOM_DP);
 		titleTxt.setGravity(Gravity.CENTER);
 		//タイトルの背景
 		titleTxt.setBackgroundResource(R.drawable.account_title_bg);
@@ -147,10 +151,10 @@
 		//ヘッダー横方向
 		LinearLayout headerLayout = new LinearLayout(inContext);
 		// The header row keeps LinearLayout's default horizontal orientation, so the icon sits
-		// left of the message, both vertically centred, 10 px below the panel top.
+		// left of the message, both vertically centred, 10 dp below the panel top.
 		headerLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		headerLayout.setPadding(HEADER_PADDING_LEFT, HEADER_PADDING_TOP,
-				HEADER_PADDING_RIGHT, HEADER_PADDING_BOTTOM);
+		setPaddingDp(headerLayout, HEADER_PADDING_LEFT_DP, HEADER_PADDING_TOP_DP,
+				HEADER_PADDING_RIGHT_DP, HEADER_PADDING_BOTTOM_DP);
 
 		//ヘッダーのアイコンImage
 		ImageView headerImage = new ImageView(inContext);
@@ -189,8 +193,8 @@
 		footerTxt.setGravity(Gravity.LEFT);
 		footerTxt.setTextSize(FOOTER_TXT_SIZE);
 		footerTxt.setTextColor(CONTENT_TXT_COLOR);
-		footerTxt.setPadding(FOOTER_PADDING_LEFT, FOOTER_PADDING_TOP,
-				FOOTER_PADDING_RIGHT, FOOTER_PADDING_BOTTOM);
+		setPaddingDp(footerTxt, FOOTER_PADDING_LEFT_DP, FOOTER_PADDING_TOP_DP,
+				FOOTER_PADDING_RIGHT_DP, FOOTER_PADDING_BOTTOM_DP);
 
 		//フッターに2行をセットする
 		String footerStrContent1 = getResources().getString(R.string.select_googleAccount_footer_content1);
@@ -226,6 +230,29 @@
 	}
 
 	/**
+	 * Converts a length in density-independent pixels to pixels for the current display,
+	 * rounded to the nearest pixel. Zero stays zero; any other value gives at least one pixel so
+	 * that a requested spacing never vanishes on low-density screens.
+	 */
+	private int dpToPx(int inDp) {
+		if (inDp == 0) {
+			return 0;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inDp,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
+	/**
+	 * Sets the padding of a view from values in density-independent pixels, in the same
+	 * left, top, right, bottom order as View.setPadding.
+	 */
+	private void setPaddingDp(View inView, int inLeftDp, int inTopDp, int inRightDp, int inBottomDp) {
+		inView.setPadding(dpToPx(inLeftDp), dpToPx(inTopDp),
+				dpToPx(inRightDp), dpToPx(inBottomDp));
+	}
+
+	/**
 	 * These read the default display's size in pixels through WindowManager.
 	 */
 	private int getWindowHeight(Context inContext) {
